Coach messages can only be requested one page at a time, and the caller has to look after the role, the page number and the page size separately on every call. Anyone who wants more than one page must write the loop, count the pages, keep the size constant and remember where to continue after a bad reply. Please offer a ready way to read several pages of one role's messages in order, with an upper limit on requests, a way to stop early and a position to resume from. The existing calls must keep working unchanged.

The message listing is a plain Retrofit endpoint. Its comment says that page_no and page_size are sent exactly as given, so the service has no notion of a current position. Each call to getCoachMessageList stands alone, and the role, the number and the size have to be supplied again every time. That suits a single request, but it leaves all the paging work to the caller.

The three values are not independent, though. Page 3 means one thing at 20 messages per page and another at 50, and it belongs to one role's mailbox only. Because they travel as loose arguments, nothing stops a caller from raising the size halfway through or from advancing the number for one role and using it with another. I want a small value that holds all three, and a step to the next page that can only change the number. MessagePageRequest does this, and its next() copies the role and the size along.

On top of that value I add two functions. getCoachMessagePage sends one request, which fits a list that loads more as the user scrolls. forEachMessagePage sends several in ascending order and passes each reply to a callback together with the request that produced it. The second uses the first, so the mapping from the value to the endpoint's arguments exists in one place.

I make both of them extension functions instead of members of InstitutionService. Retrofit builds the implementation of that interface from the HTTP annotations on its methods. A Kotlin interface function with a body can, depending on the compiler settings, reach Retrofit as an abstract method without any such annotation, and calling it would then fail. An extension function avoids this question entirely. It also works on the instance that callers already get, whether from getInstitutionService in NetworkApi or from the lazy institutionService property.

The harder question is when to stop. CoachMessageList may well carry a total or a flag for the last page, and BaseResponse probably carries a status, but I do not want to base the loop on fields whose meaning I would have to assume. The callback therefore decides: it returns true to go on and false to stop. It can check for an empty page, a failed status or simply enough messages. I let it be a suspend function, so that it can store a page before the next one is requested.

A callback that never returns false must not turn into endless traffic, for example if the server repeats its last page for numbers past the end. For this reason maxPages is a required parameter without a default, and a value below 1 is rejected with require before any request goes out. Zero could have meant "do nothing", but a limit of zero is more likely a mistake in the caller's arithmetic, and I prefer that it shows at once.

The return value is the position to resume from. If the callback accepts every page up to the limit, it is the request after the last one. If the callback returns false, it is the request that was just refused, not the one after it. This choice matters for a reply that arrives but reports a failure: resuming must ask for that page again and not skip it. A caller that stops because it has enough messages, and has used the refused page too, can call next() on the result.

Take a first request with the role "coach", page number 1 and size 20, and a limit of 3. Today the caller makes three separate calls with 1, 2 and 3 and must pass the role and the 20 again each time. With forEachMessagePage the same three requests go out from one call, and the result has page number 4 with the role and the size unchanged. If the callback returns false for page 2, only pages 1 and 2 are requested, and the result has page number 2.

Some cases stay with the caller. The code does not assume whether numbering starts at 0 or 1, so the first page number must be given. An exception from the endpoint or from the callback passes straight through, which means that no position is returned; a caller that needs one can keep the request last handed to the callback. Messages that arrive between two requests may also shift the page boundaries, so the same message could appear twice, and it is up to the caller to filter by whatever identifies a message.

A test should use a fake service that records the arguments of getCoachMessageList. It should pin down the order of the page numbers, the constant role and size, the limit, and both results described above. It should also check that a limit of 0 throws IllegalArgumentException with no request recorded. The endpoint's own declaration stays as it is, so existing calls send what they send now. Only its comment grows, to point to the new type and the function that walks the pages.

@@ -3,7 +3,8 @@
  * training lists and details, role-scoped messages, and exam entry, detail and home data. Each
  * call returns a BaseResponse around a typed payload, and calls typed Unit carry nothing beyond
  * that wrapper. Query parameters are sent under the names given in the annotations, while @Body
- * objects are serialized by whatever converter the Retrofit instance uses.
+ * objects are serialized by whatever converter the Retrofit instance uses. MessagePageRequest and
+ * the extension functions after the interface step through the paged messages of one role.
  */
 package com.fenratia.gkid.network.institution
 
@@ -13,6 +14,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Position in the paged messages of one role. The three values belong together, because a page
+ * number only has a meaning for the role and the page size it was counted with.
+ */
+data class MessagePageRequest(
+    val role: String,
+    val pageNo: Int,
+    val pageSize: Int
+) {
+
+    /**
+     * The request for the following page, with the same role and page size.
+     */
+    fun next(): MessagePageRequest = copy(pageNo = pageNo + 1)
+}
 
 interface InstitutionService {
 
@@ -56,7 +73,9 @@
 
     /**
      * The same role string selects the mailbox here and in getUnreadCount, and readMessages sends
-     * it wrapped in Role. page_no and page_size are sent exactly as given.
+     * it wrapped in Role. page_no and page_size are sent exactly as given, so the caller owns the
+     * numbering. MessagePageRequest keeps the three values together, and forEachMessagePage
+     * requests several pages in turn.
      */
     @GET("tr/api/msg/list")
     suspend fun getCoachMessageList(
@@ -109,3 +128,38 @@
     @GET("tr/api/exam/homepage")
     suspend fun getEvaluateHomeData(@Query("institution_id") institutionId: String): BaseResponse<EvaluateHomeData>
 }
+
+/**
+ * Requests the single page described by [request]. This is an extension and not a member, because
+ * Retrofit implements the members of the interface from their HTTP annotations.
+ */
+suspend fun InstitutionService.getCoachMessagePage(
+    request: MessagePageRequest
+): BaseResponse<CoachMessageList> =
+    getCoachMessageList(request.role, request.pageNo, request.pageSize)
+
+/**
+ * Requests pages in ascending order, beginning with [first], and hands each reply to [onPage]
+ * together with the request that produced it. Stops when [onPage] returns false or when
+ * [maxPages] pages have been requested.
+ *
+ * Returns the request to resume with. After a false from [onPage] that is the refused page itself,
+ * so a reply that reports a failure can be asked for again; otherwise it is the page after the
+ * last one requested.
+ */
+suspend fun InstitutionService.forEachMessagePage(
+    first: MessagePageRequest,
+    maxPages: Int,
+    onPage: suspend (request: MessagePageRequest, reply: BaseResponse<CoachMessageList>) -> Boolean
+): MessagePageRequest {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var request = first
+    repeat(maxPages) {
+        val reply = getCoachMessagePage(request)
+        if (!onPage(request, reply)) {
+            return request
+        }
+        request = request.next()
+    }
+    return request
+}
